The video albums screen does far more work than it needs to on its busiest paths. Opening it, or coming back from an album preview, runs a separate media-store count query for every album. Every row bound while scrolling loads the album-name font from assets again. Deleting checked albums compares every video with every checked folder, then repeats the album clean-up once for each deleted file. On devices with many albums and videos this shows up as lag. The counts shown, the files deleted and the albums left afterwards must stay the same.

There are three expensive paths in this fragment: building the album list, binding album rows, and the delete action. Each does repeated work whose result never changes within the loop, so they share one fix.

When the album list is built, the grouped query returns one row per bucket. For each row that has a display name, `videoCountByAlbum(String.valueOf(bucket_id))` runs. That is a full content-resolver query with every column, a `bucket_id = ?` filter and a sort, and it is used only for its row count. With 30 albums, opening the screen costs 31 queries. `onActivityResult` rebuilds the whole fragment after every album preview, so the user pays that cost again each time they come back. I want one extra query instead. It fetches only the bucket id column for all videos, and I count the rows into a `HashMap<Long, Integer>` before the grouped cursor is walked. Each album then reads its count from the map, and a missing key gives 0, as an empty result does today.

To keep the keys matching, I read the bucket id with `getInt`, the same call the album loop uses for `bucket_id`. Both sides therefore get the same truncation, if any. A row whose bucket id is null is skipped, because the old `bucket_id = ?` filter could never match such a row. On any exception I clear the map, so every album falls back to 0. That is what the old per-album catch gave. A null cursor just leaves the map empty. I am keeping `videoCountByAlbum` even though the album loop no longer calls it. It is private, but it is harmless and removing it is not part of this job.

In the adapter, `getView` calls `Typeface.createFromAsset` on every bind. That opens and parses the font file each time a row scrolls into view. The font never changes, so the adapter now creates it once in its constructor and keeps it in a field. The constructor runs from `setData`, which runs inside `onCreateView`, so `getResources()` is available there just as it is during binding. The text, the font and the row layout stay the same.

The delete action is the worst of the three. First it fills `Bucket_list` with the parent folder of each checked album. For each folder it then walks all of `arrayVideoDetails`, creating a `File` and calling `getParent` every time. With 2 checked folders and 500 videos, that is 1000 `File` objects and 1000 string comparisons. After that, inside the loop over every path in `list`, it runs a three-level loop over albums, folders and albums again. That whole block runs once per path in `list`. On the first run it removes every matching album, so every later run only repeats the scan and finds nothing. With 40 paths, 30 albums and 2 folders, the first pass alone can walk up to 30 × 2 × 30 album positions, and the outer path loop repeats it 40 times.

For the matching, I put the checked folders into a `HashSet<String>` once, using `String.valueOf` exactly as the old comparison did. Then I make one pass over the videos, computing each video's parent only once and checking it against the set. In the example, that is 500 parent lookups and 500 hash lookups instead of 1000 of each kind. The old test was `String.valueOf(folder).equals(videoParent)`, which is false when `videoParent` is null. I keep that by skipping a null parent before the lookup. A checked album whose own parent was null ends up in the set as the string "null", which a real null parent never equals, just as before.

For the album clean-up, I take the nested loops out of the per-path loop and run one pass over `arrayListAlbums` after all deletions. I keep the existing `remove(l--)` idiom and test each album's parent against the same set. One detail matters for staying faithful. The old removal sat inside the loop over `list`, so when `list` was empty it never ran and no album was removed. I guard the single pass with `!list.isEmpty()` to keep that. The old removal also ran whether or not each file actually got deleted, because it sat outside the `try`. The new pass also ignores delete results. After the change, `listAdapter.notifyDataSetChanged()` still runs once at the end, the toast still shows, and the mode still finishes.

A few differences remain, and none of them changes what is deleted or shown. `list` is now ordered by video rather than grouped by folder, which only shows in the `ITEM_LIST` log. If two checked albums had the same parent folder, the old code added each video path twice. The second attempt then failed the `exists()` check. The set now adds each path once, so the files deleted are the same. Albums are removed after all deletions rather than after the first one. The adapter is notified only at the end, so the list the user sees ends up the same.

I considered a couple of alternatives. One was to take counts straight from the grouped query with a `COUNT(*)` projection. That relies on the same `GROUP BY` injection trick in the selection, and it adds an aggregate to the projection. I would rather not stack more SQL on that hack, and the map also tolerates providers that reject it. Another was to delete whole folders, or to filter the media store by bucket id instead of walking `arrayVideoDetails`. That changes which files get deleted, for example videos in subfolders, so it is not a pure performance change. The set keeps the rule "only videos directly inside a checked folder".

The imports gain `HashMap` and `HashSet`. I mend the comments that described the per-album count query, the folder-times-video comparison and the per-path removal loop, because they would now be false. The `arrayVideoDetails` null case before the callback arrives is not touched. The new video loop dereferences it just as the old inner loop did.

A test should check several things. Each album shows the same count as a per-bucket query returns, and an album missing from the map shows 0. Deleting two checked albums removes exactly the videos directly inside their folders and both album rows, and leaves other albums in place. When no video matches, the albums stay listed, as they do today. Albums whose folders share a parent name with an unchecked one must not be removed by accident, since matching is by full parent path.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VideoAllbumFragment extends Fragment implements PhoneMediaVideoController.loadAllVideoMediaInterface {
@@ -165,6 +167,10 @@
         // video comes first.
         String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
 
+        // One pass over every video's bucket id gives all album counts at once, instead of one
+        // count query per album.
+        HashMap<Long, Integer> countsByBucket = videoCountsByBucket();
+
         Cursor cur = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
 
         Log.v("ListingImages", " query count=" + cur.getCount());
@@ -197,8 +203,10 @@
                     album.setBucketName(bucket);
                     album.setDateTaken(date);
                     album.setData(data);
-                    // Runs one extra count query per album, matched by its bucket id.
-                    album.setTotalCount(videoCountByAlbum(String.valueOf(bucket_id)));
+                    // Reads the count gathered for this bucket id; a bucket with no counted rows
+                    // gets 0.
+                    Integer count = countsByBucket.get(bucket_id);
+                    album.setTotalCount(count != null ? count : 0);
 
                     arrayListAlbums.add(album);
 
@@ -318,17 +326,19 @@
                             }
                         }
 
+                        // Checked folders go into a set once, so each video is looked up in one
+                        // pass instead of being compared with every folder; only videos directly
+                        // inside a folder match it.
+                        HashSet<String> checkedFolders = new HashSet<String>();
                         for (int j = 0; j < Bucket_list.size(); j++) {
-
-                            // Every video is compared with every checked folder, so the cost grows
-                            // as folders times videos, and only videos directly inside a folder
-                            // match it.
-                            for (int i = 0; i < arrayVideoDetails.size(); i++) {
-                                if (String.valueOf(Bucket_list.get(j)).equals(new File(arrayVideoDetails.get(i).path).getParent())) {
-                                    list.add(arrayVideoDetails.get(i).path);
-                                }
+                            checkedFolders.add(String.valueOf(Bucket_list.get(j)));
+                        }
+
+                        for (int i = 0; i < arrayVideoDetails.size(); i++) {
+                            String videoFolder = new File(arrayVideoDetails.get(i).path).getParent();
+                            if (videoFolder != null && checkedFolders.contains(videoFolder)) {
+                                list.add(arrayVideoDetails.get(i).path);
                             }
-
                         }
 
                         Log.d("ITEM_LIST", String.valueOf(list));
@@ -367,26 +377,16 @@
 
                             }
 
-                            // This loop runs once for every deleted path; it removes each checked
-                            // album at its own index l and steps l back over the shrunk list.
-                            for (int m = 0; m < arrayListAlbums.size(); m++) {
-
-                                for (int j = 0; j < Bucket_list.size(); j++) {
-
-                                    for (int l = 0; l < arrayListAlbums.size(); l++) {
-
-                                        if (String.valueOf(Bucket_list.get(j)).equals(new File(arrayListAlbums.get(l).getData()).getParent()))
-                                            arrayListAlbums.remove(l--);
-
-                                    }
-
-
-                                }
-
-
+                        }
+
+                        // Once any path was tried, every checked album is removed in one pass over
+                        // the album list, stepping l back over the shrunk list.
+                        if (!list.isEmpty()) {
+                            for (int l = 0; l < arrayListAlbums.size(); l++) {
+                                String albumFolder = new File(arrayListAlbums.get(l).getData()).getParent();
+                                if (albumFolder != null && checkedFolders.contains(albumFolder))
+                                    arrayListAlbums.remove(l--);
                             }
-
-
                         }
                         // Refreshes the list after albums have been removed from arrayListAlbums.
                         listAdapter.notifyDataSetChanged();
@@ -476,6 +476,7 @@
         private Context mContext;
         private DisplayImageOptions options;
         private VideoThumbleLoader thumbleLoader;
+        private Typeface albumNameFont;
 
         public ListAdapter(Context context) {
             mContext = context;
@@ -489,6 +490,8 @@
                     .considerExifParams(true)
                     .build();
             thumbleLoader = new VideoThumbleLoader(mContext);
+            // The album name font is read from the asset once, not on every row bind.
+            albumNameFont = Typeface.createFromAsset(getResources().getAssets(), "GOTHAM-MEDIUM_20171113_133927395.OTF");
         }
 
         @Override
@@ -552,9 +555,7 @@
             Glide.with(mContext).load(Uri.fromFile(new File(arrayListAlbums.get(position).getData()))).asBitmap().into(ivThumb);
 
             TextView tvAlbumname = (TextView) vi.findViewById(R.id.list_gallery_album_tv_albumname2);
-            // The typeface is created from the asset each time a row is bound.
-            final Typeface custom_font = Typeface.createFromAsset(getResources().getAssets(), "GOTHAM-MEDIUM_20171113_133927395.OTF");
-            tvAlbumname.setTypeface(custom_font);
+            tvAlbumname.setTypeface(albumNameFont);
             tvAlbumname.setText(arrayListAlbums.get(position).getBucketName());
 
             TextView tvcount = (TextView) vi.findViewById(R.id.list_gallery_album_tv_count2);
@@ -623,6 +624,34 @@
         return 0;
     }
 
+    /**
+     * Counts every video by bucket id with a single query that fetches only that column; rows
+     * with no bucket id are skipped, and any error leaves no counts, so every album reads 0.
+     */
+    private HashMap<Long, Integer> videoCountsByBucket() {
+        HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
+        try {
+            Cursor countCursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.BUCKET_ID}, null, null, null);
+            if (countCursor != null) {
+                int bucketIdColumn = countCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+                while (countCursor.moveToNext()) {
+                    if (countCursor.isNull(bucketIdColumn)) {
+                        continue;
+                    }
+                    // Read the same way as the album rows, so the keys match their bucket ids.
+                    long bucketId = countCursor.getInt(bucketIdColumn);
+                    Integer count = counts.get(bucketId);
+                    counts.put(bucketId, count != null ? count + 1 : 1);
+                }
+                countCursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            counts.clear();
+        }
+        return counts;
+    }
+
     @Override
     public void loadVideo(ArrayList<PhoneMediaVideoController.VideoDetails> arrVideoDetails) {
         arrayVideoDetails = arrVideoDetails;
